The bottom in-house ad on the search results screen trusts its stored ad data completely. Empty data such as "[]", or any entry with fewer than four '|'-separated fields, makes the screen crash while it opens. When that happens with several entries, it depends on which one the random pick lands on. The tracking parameters are also appended with '&' even when the target URL has no query yet, and a tap crashes if no app can open the link. Malformed entries should be ignored. When no usable entry is left, the screen should show the AdMob banner path instead, and every ad link should be a valid address.

Today `bottom_recruit_ad_call` reads `ad_11_data`, removes the brackets, splits on ", " and picks one entry at random with `range.get(random.nextInt(range.size()))`. It then splits that entry on '|' and reads indexes 1, 2 and 3 with `get`. Nothing checks the entry before those reads. The existing comment already says every entry needs at least four fields, but nothing enforces it. This method runs from `onCreate`, so a bad entry does more than spoil the ad. It takes down the whole search results screen before the user sees any result.

Take the stored value "[]". Removing the brackets leaves an empty string. Splitting that on ", " gives a one-element array holding "", so `range` has size 1 and `parse_data` is "". Splitting "" on '|' gives one empty field, and `get(1)` throws an IndexOutOfBoundsException inside `onCreate`. An entry like "a|i|t" fails the same way at `get(3)`. So does "a|i|t|", because a plain `split("\\|")` drops the trailing empty field and leaves three. With "[a|i|t|k, b|j|u]" the screen crashes about half the time, depending on `nextInt(2)`.

The second weakness is the tracking URL. `T_URL` is built as the target URL followed by "&package=…&aid=…&did=…", and the comment beside it admits this only forms a query if the target already has a '?'. With the file's own example entry "a|i|t|k", the link becomes "t&package=<pkg>&aid=k&did=<adid>". The parameters then sit in the path rather than the query, so the landing page never sees them as parameters. The third weakness is on tap. `startActivity` is called with an ACTION_VIEW intent and no protection. On a device with no app for that URI, it throws ActivityNotFoundException and closes the screen.

The screen already has a second way to fill the bottom strip: the `else` branch in `onCreate` hides the in-house ImageView and calls `BottomBanner`. The natural outcome for unusable in-house data is that same branch. It is the behaviour the file already defines for "no in-house ad". `BottomBanner` still applies its own `pay` check and probability draw, so falling back to it does not force a banner on paying users or change the configured rate. So `bottom_recruit_ad_call` becomes a method that reports whether it showed anything. `onCreate` takes the banner path when the flag is not exactly "true" or when the call returns false. The old else body stays as it is. Only the condition in front of it changes, so the ImageView is still hidden before `BottomBanner` runs, exactly as today for the flag-off case.

The method has to decide before it touches anything. Today it sets the ImageView visible and creates `CallAdClickCheck` first. If I only added a check after that, a failed attempt would leave a visible empty ImageView and might already have sent a "view" report. So the new order is: read `ad_11_data`, filter it, and return false if the filtered list is empty. Only after that does it make the ImageView visible, create the call set, pick an entry, report the view and load the image. `BottomBanner` assigns `CallAdClickCheck` itself, so skipping that assignment on the fallback path costs nothing.

I filter in a small private method, `parseRecruitAds`, rather than wrapping the old code in a try/catch. A catch around the whole setup would hide real problems in the image loading or the reporting. It would also still let a bad entry win the random draw and lose the ad even when a good entry sits next to it. Filtering first means the random pick only ever chooses among usable entries. "[a|i|t|k, b|j|u]" then always shows the first entry instead of crashing half the time. The helper keeps the existing text format exactly: brackets removed, then a split on ", ". I do not reinterpret the stored setting, and the server that writes it needs no change.

An entry counts as usable when splitting it on '|' with a limit of -1 gives at least four fields and fields 1, 2 and 3 are not blank after trimming. The -1 limit matters. Without it, "a|i|t|" looks like three fields for the wrong reason. With it, the empty ad key is seen and rejected for what it is. Field 0 is still never read, so I do not require anything of it. The values themselves are not trimmed. The image URL, target URL and key passed on stay character for character what they are today, so a valid entry reports and links exactly as before. Skipped entries get a log line under the existing "CHECK_AD_DATA_11" tag, so bad data can be spotted in logcat.

In `bottom_recruit_ad_call` itself, the entry is split again with the same -1 limit. For an entry that passed the filter, indexes 1 to 3 are non-empty, so the limit does not change them compared with the old split. The old `Log.e("CHECK_AD_DATA_11",parse_data)` still logs the raw chosen entry. I also guard against `ad_data` being null. The stored-setting helper probably returns an empty string for a missing key, but a null costs one comparison to handle. An all-blank list, after the brackets are removed, returns an empty result directly.

For the URL, a second helper, `buildTargetUrl`, puts the three parameters after '?' when the target has no '?' at all. It appends them directly when the target already ends in '?' or '&', and joins them with '&' otherwise. For the common case of a target that already carries a query, such as "t?x=1", the result is "t?x=1&package=<pkg>&aid=k&did=<adid>", identical to today. The names, order and values of the parameters do not change, so whatever the landing side reads keeps working. Only targets without a query change, from "t&package=…" to "t?package=…". A target ending in '?' now gives "t?package=…" instead of "t?&package=…", which parses the same. I leave the values unencoded as before, and targets with a '#' fragment are still not handled specially. Neither was in scope of the current behaviour, and changing the bytes sent could affect the tracking side.

On tap, the click report is still enqueued first and the intent is still started without waiting for it. Only the `startActivity` call is wrapped to catch ActivityNotFoundException, which gets logged under the same tag. The click report has already been queued by then, as today. That needs the ActivityNotFoundException import, and the new helper needs ArrayList. `Arrays`, `HashSet` and `Random` stay in use.

Several comments become false and need mending. The file header now has to say that unusable in-house data also leads to the banner. The comment over the branch in `onCreate` has to name both conditions. The comment next to `T_URL` has to describe the new joining rule. The tap comment has to mention that a missing handler is only logged. The old comment saying field 0 is unread and four fields are required moves into the helper's description, where the requirement is now actually checked.

Nothing outside this screen changes. It is still launched with "search_txt" in the intent, the tabs and the pager adapter are untouched, and `BottomBanner`, the lifecycle hooks and the WizApi report calls keep their arguments ("11", "view", "click"). The only visible differences are that the screen no longer crashes on bad ad data or a missing URL handler, and that a target without a query gets a proper one.

A test should pin down the parsing and the URL joining. For `parseRecruitAds`, "[]", "[a|i|t]" and "[a|i|t|]" give an empty list, "[a|i|t|k]" gives that one entry, and "[a|i|t|k, b|j|u]" keeps only the first. For the URL, "t" gives "t?package=…", "t?x=1" gives "t?x=1&package=…", and both "t?" and "t?x=1&" gain no extra separator. At the screen level, an `ad_11_use` of "true" with `ad_11_data` of "[]" should open without crashing, hide the in-house ImageView and go through `BottomBanner`, with no "view" report sent.

@@ -3,12 +3,14 @@
  * each get the query as a fragment argument. onCreate first loads stored settings and the query,
  * then builds the tabs in init, then fills the bottom strip with one of two ads. A stored flag
  * picks either a randomly chosen in-house image ad, reported to WizApi on view and on click, or an
- * AdMob banner shown with a configured probability. The banner is created only in some runs, so
- * each lifecycle hook checks it for null first.
+ * AdMob banner shown with a configured probability. Stored in-house ad data without a usable
+ * entry also leads to the banner. The banner is created only in some runs, so each lifecycle hook
+ * checks it for null first.
  */
 package com.daltezo.bible.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import com.daltezo.bible.ui.fragments.TabFragment02;
 import com.daltezo.bible.ui.fragments.TabFragment03;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -109,11 +112,14 @@
         // Must run before BottomBanner, which uses bottom_ads, and init is where bottom_ads is
         // assigned.
         init();
-        // Only the exact string "true" picks the in-house ad. Any other value hides its ImageView
-        // and tries the AdMob banner.
+        // The in-house ad is used only when the flag is exactly "true" and the stored ad data has
+        // at least one usable entry. Otherwise its ImageView is hidden and the AdMob banner is
+        // tried instead.
+        boolean recruit_ad_shown = false;
         if (M.getM("ad_11_use",activity).equals("true")){
-            bottom_recruit_ad_call();
-        }else{
+            recruit_ad_shown = bottom_recruit_ad_call();
+        }
+        if (!recruit_ad_shown){
             ImageView bottom_recruit_ad = (ImageView)findViewById(R.id.recruit_bottom_ad);
             bottom_recruit_ad.setVisibility(View.GONE);
             BottomBanner();
@@ -130,30 +136,36 @@
             }
         }
     }
-    private void bottom_recruit_ad_call(){
+    /**
+     * Shows one in-house ad, picked at random among the usable entries of the stored ad data, and
+     * returns true. Returns false without showing or reporting anything when no entry is usable.
+     */
+    private boolean bottom_recruit_ad_call(){
+        String ad_data = M.getM("ad_11_data",activity);
+        List<String> range = parseRecruitAds(ad_data);
+        if (range.isEmpty()) {
+            Log.e("CHECK_AD_DATA_11", "no usable entry");
+            return false;
+        }
         ImageView bottom_recruit_ad = findViewById(R.id.recruit_bottom_ad);
         bottom_recruit_ad.setVisibility(View.VISIBLE);
         CallAdClickCheck = new HashSet<>();
-        String ad_data = M.getM("ad_11_data",activity);
-        // ad_data is a list printed as text. For "[a|i|t|k, b|j|u|m]" the brackets are removed and
-        // a split on ", " gives two entries.
-        List<String> range = Arrays.asList(ad_data.replace("[", "").replace("]", "").split(", "));
         Random random = new Random();
-        // Each entry has an equal chance. nextInt(2) picks index 0 or 1 for the two-entry example.
+        // Each usable entry has an equal chance, so a malformed entry can never be drawn.
         String parse_data = range.get(random.nextInt(range.size()));
         Log.e("CHECK_AD_DATA_11",parse_data);
         // Fields are separated by '|'. Indexes 1 to 3 are the image URL, the target URL and the ad
-        // key, and field 0 is not read, so every entry needs at least four fields.
-        List<String> parse_data_item = Arrays.asList(parse_data.split("\\|"));
+        // key, and field 0 is not read. parseRecruitAds has already checked that all three exist.
+        List<String> parse_data_item = Arrays.asList(parse_data.split("\\|", -1));
         String response_image_url =parse_data_item.get(1);
         String response_target_url =parse_data_item.get(2);
         String response_key =parse_data_item.get(3);
         final String package_name = getPackageName();
         final String ad_id = response_key;
         final String device_adid = M.getM("adid",activity);
-        // The tracking parameters are joined with '&', so they only form a valid query if the
-        // target URL already has a '?' part.
-        final String T_URL = response_target_url+"&package="+getPackageName()+"&aid="+response_key+"&did="+device_adid;
+        // The tracking parameters start the query with '?' when the target URL has none, and join
+        // an existing query with '&'.
+        final String T_URL = buildTargetUrl(response_target_url, response_key, device_adid);
         // Reports a "view" for slot "11" as soon as the ad is set up, apart from any click. The
         // outcome is only logged.
         Call<AD_CLICK_CHECKResponse> call_view = WizApi.getInstance().getService().getAdClickCheck(package_name,ad_id,device_adid,"11","view");
@@ -201,12 +213,62 @@
                         Log.e("response", t +"");
                     }
                 });
-                // Opens the target URL, with the package, ad key and device id appended, in
-                // whatever app handles ACTION_VIEW. This does not wait for the click report.
+                // Opens the target URL, with the package, ad key and device id in its query, in
+                // whatever app handles ACTION_VIEW. This does not wait for the click report. When
+                // no app can open it, the tap is only logged instead of closing the screen.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(T_URL));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("CHECK_AD_DATA_11", "no app for " + T_URL);
+                }
             }
         });
+        return true;
+    }
+    /**
+     * Keeps the entries of the stored in-house ad data that can be shown. The data is a list
+     * printed as text: for "[a|i|t|k, b|j|u|m]" the brackets are removed and a split on ", " gives
+     * two entries. An entry is kept only if it has at least four '|'-separated fields and fields 1
+     * to 3 (image URL, target URL, ad key) are not blank. Missing or empty data gives an empty list.
+     */
+    private List<String> parseRecruitAds(String ad_data){
+        List<String> ads = new ArrayList<>();
+        if (ad_data == null) {
+            return ads;
+        }
+        String list = ad_data.replace("[", "").replace("]", "");
+        if (list.trim().isEmpty()) {
+            return ads;
+        }
+        for (String entry : list.split(", ")) {
+            // -1 keeps trailing empty fields, so "a|i|t|" is seen as having an empty ad key
+            // rather than only three fields.
+            String[] fields = entry.split("\\|", -1);
+            if (fields.length < 4
+                    || fields[1].trim().isEmpty()
+                    || fields[2].trim().isEmpty()
+                    || fields[3].trim().isEmpty()) {
+                Log.e("CHECK_AD_DATA_11", "skipped " + entry);
+                continue;
+            }
+            ads.add(entry);
+        }
+        return ads;
+    }
+    /**
+     * Adds the package, ad key and device id to the target URL. They start the query with '?'
+     * when the URL has none, and are joined to an existing query with '&'.
+     */
+    private String buildTargetUrl(String target_url, String ad_key, String device_adid){
+        String params = "package="+getPackageName()+"&aid="+ad_key+"&did="+device_adid;
+        if (!target_url.contains("?")) {
+            return target_url+"?"+params;
+        }
+        if (target_url.endsWith("?") || target_url.endsWith("&")) {
+            return target_url+params;
+        }
+        return target_url+"&"+params;
     }
     private void init(){
         bottom_ads = findViewById(R.id.bottom_ads);
